The mood tracker component can only take its dependencies from one EmotionsDependencies object. A host that embeds the mood tracker somewhere else, with its own navigation, launch handling or analytics, has to wrap the whole dependencies interface just to swap one of those three objects. The builder should optionally accept a screen router, a launch starter and an analytics provider. When one is given, it should replace the matching dependency for all three screens: history, emotion select and add note. When none are given, behaviour should stay exactly as it is today.

Today the Builder has one setter, emotionsDependencies, which passes its argument through Checks.requireNonNull and stores it. build() checks that field with Checks.checkBuilderRequirement and hands it to EmotionsComponent2Impl. The component's constructor turns six getters of that object into Provider lambdas. Each lambda calls the getter and then Checks.requireNonNullFromComponent every time get() runs. So the only seam the component offers is the dependencies interface as a whole. Every screen's router, launch starter and analytics come from d.getScreenRouter(), d.getLaunchStarter() and d.getAnalyticsProvider(), with no way to change them per component.

These three are the ones most tied to the host rather than to the mood tracker. The router decides where navigation goes, the launch starter decides how other screens are opened, and the analytics provider decides where events are reported. A second entry point into the same three screens would reasonably want different values for them while keeping the cache source, resources and error handlers. Right now that means writing a delegating EmotionsDependencies whose only job is to override three getters. The builder is the natural place to offer this, because it already exists as the one place where the component is configured.

The provider fields make this cheap. The history factory calls routerProvider.get(), launchStarterProvider.get() and analyticsProvider.get() when it runs. The emotion select factory does the same. The add note screen hands the Provider objects themselves to NotificationProvider. So if the provider fields are the only thing that changes, all three screens pick up the replacement without touching their inject methods. That is why I want the override to live in how the constructor builds those three fields, not in each inject method. Passing an override separately to each factory would duplicate the choice three times. It would also miss the add note path, which never sees values, only providers.

The other way the code suggests is to add a second EmotionsDependencies implementation, or to have the builder wrap d in a delegating object. I am rejecting that. The interface has many getters, including getContext, getSystemMessageNotifier, getMoodTrackerStarter, getRemoteConfigReader, getLocaleProvider and getItems. A wrapper would have to forward every one of them and would break whenever the interface grows. Choosing at the provider level touches only the three fields that matter.

In the Builder I plan three new nullable fields: screenRouter, launchStarter and analyticsProvider. A null field means "use the getter", which keeps today's behaviour as the default. Each gets a setter in the same shape as emotionsDependencies. The argument goes through Checks.requireNonNull with a cast, is stored, and the builder returns itself for chaining. A null argument to one of the new setters therefore fails the same way as a null to emotionsDependencies, and null never acts as a way to reset an override. build() keeps its requirement check on emotionsDependencies unchanged and passes the three optional values along to the component constructor. The comment in build() gains a remark that the overrides are optional, because only emotionsDependencies is required.

In EmotionsComponent2Impl the constructor takes the three values as extra parameters. For each of the three fields it picks one of two lambdas with a conditional. If the override is non-null, the lambda returns that object. Otherwise it is the existing lambda that calls the getter and Checks.requireNonNullFromComponent. The conditional with two lambda operands is typed from the Provider field it is assigned to, so no new types are needed.

I am naming the constructor parameter analytics rather than analyticsProvider so it does not shadow the field of that name. The cache source, resources and exception handler providers stay exactly as they are.

An overridden provider does not call Checks.requireNonNullFromComponent on each get(). It does not need to: the value was already checked once by Checks.requireNonNull in the builder, and it cannot change afterwards. When an override is present, the matching getter on d is never called by the providers. A host that supplies all three overrides can therefore return anything from those getters without it being read. That is the point, but it is worth stating in the comments.

Some comments become false and need fixing. The header comment describes six getters turned into providers and should mention the optional builder replacements. The Javadoc on the provider fields says each provider's get() runs its getter and Checks.requireNonNullFromComponent again. That is now true only when nothing was supplied, so it has to say that a replaced provider returns the builder's object every time. The add note comment explains that NotificationProvider receives Provider objects. I will extend it to say that builder replacements reach that screen through the same fields, since that is the non-obvious part. The emotion select comment talks about the shared providers, and the history and emotion select comments remain accurate.

Here is a concrete case. Say a host calls builder().emotionsDependencies(deps).screenRouter(customRouter).build() and then creates the emotion select view model. Today there is no screenRouter method, so the router would be whatever deps.getScreenRouter() returns. With the change, routerProvider.get() returns customRouter, and deps.getScreenRouter() is not called at all. Analytics and launch starter still come from deps.getAnalyticsProvider() and deps.getLaunchStarter() through requireNonNullFromComponent. The same host injecting AddNoteFragment gets a NotificationProvider built over the same routerProvider, so the add note view model also sees customRouter.

A second case: the existing caller builds with only emotionsDependencies and then build(). All three override fields stay null and every provider is the same getter lambda as before, so nothing observable changes. That caller keeps compiling because the builder's existing methods and build() keep their signatures.

A test should pin down three things. With an override set, each of the three screens' view models receives the override, and the corresponding getter on a mock EmotionsDependencies is never invoked. Without overrides, the getters are called through the providers as today, including requireNonNullFromComponent failing when a getter returns null. Passing null to one of the new builder methods fails in Checks.requireNonNull rather than silently falling back to the getter.

@@ -3,7 +3,9 @@
  * getters into Provider lambdas, and each inject sets a fragment's view model factory. The history
  * and emotion select factories are lambdas taking params that combine provider gets with getters
  * read straight from d. The add note screen's factory comes from NotificationViewModelFactory over
- * a NotificationProvider built from the provider objects themselves.
+ * a NotificationProvider built from the provider objects themselves. The builder can also take a
+ * screen router, a launch starter and an analytics provider; when given, each replaces the matching
+ * EmotionsDependencies getter for all three screens.
  */
 package app.core;
 
@@ -23,6 +25,11 @@
 
     public static final class Builder {
         private EmotionsDependencies emotionsDependencies;
+        // Optional replacements for the matching EmotionsDependencies getters; null means the
+        // getter is used.
+        private ScreenRouter screenRouter;
+        private LaunchStarter launchStarter;
+        private AnalyticsProvider analyticsProvider;
 
         private Builder() {
         }
@@ -34,19 +41,48 @@
             return this;
         }
 
+        /**
+         * Replaces EmotionsDependencies.getScreenRouter() for every screen of this component. The
+         * argument passes through Checks.requireNonNull; leaving it unset keeps the getter.
+         */
+        public Builder screenRouter(ScreenRouter screenRouter) {
+            this.screenRouter = (ScreenRouter) Checks.requireNonNull(screenRouter);
+            return this;
+        }
+
+        /**
+         * Replaces EmotionsDependencies.getLaunchStarter() for every screen of this component. The
+         * argument passes through Checks.requireNonNull; leaving it unset keeps the getter.
+         */
+        public Builder launchStarter(LaunchStarter launchStarter) {
+            this.launchStarter = (LaunchStarter) Checks.requireNonNull(launchStarter);
+            return this;
+        }
+
+        /**
+         * Replaces EmotionsDependencies.getAnalyticsProvider() for every screen of this component.
+         * The argument passes through Checks.requireNonNull; leaving it unset keeps the getter.
+         */
+        public Builder analyticsProvider(AnalyticsProvider analyticsProvider) {
+            this.analyticsProvider = (AnalyticsProvider) Checks.requireNonNull(analyticsProvider);
+            return this;
+        }
+
         public EmotionsComponent build() {
             // The field is filled only by emotionsDependencies(), so that call must come before
-            // build().
+            // build(). The router, launch starter and analytics replacements are optional.
             Checks.checkBuilderRequirement(emotionsDependencies, EmotionsDependencies.class);
-            return new EmotionsComponent2Impl(emotionsDependencies);
+            return new EmotionsComponent2Impl(emotionsDependencies, screenRouter, launchStarter, analyticsProvider);
         }
     }
 
     private static final class EmotionsComponent2Impl implements EmotionsComponent {
         private final EmotionsDependencies d;
         /**
-         * Each provider's get() runs its getter and Checks.requireNonNullFromComponent again. The
-         * raw List provider's result is cast to List<ErrorHandler> at each use.
+         * Unless the builder supplied a replacement, each provider's get() runs its getter and
+         * Checks.requireNonNullFromComponent again; a replaced provider returns the builder's
+         * object every time and never calls its getter. The raw List provider's result is cast to
+         * List<ErrorHandler> at each use.
          */
         private final Provider<EmotionsCacheSource> cacheSourceProvider;
         private final Provider<ResourcesProvider> resourcesProvider;
@@ -55,13 +91,22 @@
         private final Provider<LaunchStarter> launchStarterProvider;
         private final Provider<List> exceptionHandlersProvider;
 
-        private EmotionsComponent2Impl(EmotionsDependencies d) {
+        private EmotionsComponent2Impl(EmotionsDependencies d, ScreenRouter screenRouter, LaunchStarter launchStarter,
+                AnalyticsProvider analytics) {
             this.d = d;
             this.cacheSourceProvider = () -> Checks.requireNonNullFromComponent(d.getEmotionsCacheSource());
             this.resourcesProvider = () -> Checks.requireNonNullFromComponent(d.getResourcesProvider());
-            this.analyticsProvider = () -> Checks.requireNonNullFromComponent(d.getAnalyticsProvider());
-            this.routerProvider = () -> Checks.requireNonNullFromComponent(d.getScreenRouter());
-            this.launchStarterProvider = () -> Checks.requireNonNullFromComponent(d.getLaunchStarter());
+            // A non-null builder replacement was already checked by Checks.requireNonNull and is
+            // returned as is; otherwise the getter is read on every get(), as before.
+            this.analyticsProvider = analytics != null
+                    ? () -> analytics
+                    : () -> Checks.requireNonNullFromComponent(d.getAnalyticsProvider());
+            this.routerProvider = screenRouter != null
+                    ? () -> screenRouter
+                    : () -> Checks.requireNonNullFromComponent(d.getScreenRouter());
+            this.launchStarterProvider = launchStarter != null
+                    ? () -> launchStarter
+                    : () -> Checks.requireNonNullFromComponent(d.getLaunchStarter());
             this.exceptionHandlersProvider = () -> Checks.requireNonNullFromComponent(d.getItems());
         }
 
@@ -104,8 +149,9 @@
         @Override
         public void inject(AddNoteFragment fragment) {
             // NotificationProvider receives the Provider objects rather than their values, so
-            // values are fetched only when its providers are called. The get() result is cast to
-            // NotificationViewModel.Factory2, a cast checked at run time.
+            // values are fetched only when its providers are called, and a router, launch starter or
+            // analytics provider given to the builder reaches this screen through the same fields.
+            // The get() result is cast to NotificationViewModel.Factory2, a cast checked at run time.
             fragment.viewModelFactory = (NotificationViewModel.Factory2) NotificationViewModelFactory.create(new NotificationProvider(
                     cacheSourceProvider, resourcesProvider, analyticsProvider, routerProvider, launchStarterProvider,
                     exceptionHandlersProvider)).get();
